When receiving stops early, the listener hears nothing. That covers a refused connection, a sender that disconnects mid-transfer, and a broken stream. The screen can only wait, with no way to tell a failure from slow progress. An item cut off halfway also damages the disk: a same-named file that was already there is truncated and left holding part of the new bytes. An unknown item kind throws on the background thread.

Any early end other than clear should be reported with how far the transfer got. An interrupted item should leave no trace, and an existing file should stay intact. Current listeners must keep compiling.

Today `receive` runs the whole session inside one try-with-resources on the socket and ends in a single `catch (IOException e)` that only prints the stack trace. Its own comment says that connection failures, a socket closed by clear and a sender that stops early all end there with no listener call. The listener gets `onGetTotalReceiveCount` and then a pair of calls per item, and that is all. If the stream breaks after two of five items, the last thing the UI saw is `onCompleteCount(5, 2)`. Nothing tells it the rest will never come.

The second weakness sits in the item loop. Each item is opened directly as `new FileOutputStream(file)` on its final name in `dir`, and the comment says an existing file with that name is overwritten. The overwrite itself is intended. The problem is that it happens before a single byte has arrived. If the sender stops in the middle of an item, the old file has already been truncated and now holds a fragment of the new one. Nothing cleans that fragment up.

The third weakness is `FileType.valueOf(in.readUTF())`. For a name that is not a constant it throws an `IllegalArgumentException`, and that is not an `IOException`. It escapes the catch and leaves the background thread uncaught, which on Android probably takes the whole app down.

I want one outcome covering all three. Every early end that clear did not cause produces exactly one failure call on the main thread. The call carries the announced total and the number of items already saved. The item in progress never touches the file under its real name.

For the listener, I add a fourth method to `IReceiveListener`, `onReceiveFailed(int all, int complete, Exception e)`. I make it a default method with an empty body. The existing listeners in the transferring activity and in the file transfer test are anonymous classes that implement exactly the three current methods. With a default they compile unchanged and simply ignore failures until someone overrides it. An abstract method would break both.

The exception type is `Exception` because the multi-catch of `IOException | IllegalArgumentException` has that as its common type. `all` is the count read from the stream, or -1 when the failure came before the count arrived. This keeps a refused connection apart from a session that announced 0 items. `complete` is the number of items that were renamed into place and acknowledged.

To feed those numbers to the catch, I declare four locals before the try. They are `opened` for the socket, `total` starting at -1, `done` starting at 0, and `partial` starting at null. The try assigns them as it goes: `opened = socket` right after connecting, `total = count` after the count, `done = i` after each acknowledgement. Because they are plain locals written in the try, the catch copies `total` and `done` into fresh locals before the posted lambda captures them. This is the same trick the loop already uses with `complete = i`.

Clear has to stay silent, and reading `mListener == null` at delivery is not enough. A new screen may have set a new listener by the time the post runs, and it would then receive a stale failure from the old session. So clear now takes the socket out of `mSocket`, sets the field to null, and only then closes the socket. In the catch, a session whose socket was opened but is no longer the one in `mSocket` was ended deliberately and returns without posting. The same check silences an older session when `connectSender` has since started a new one, because `mSocket` then points at the new socket. The check uses `opened != null`, so a connection that was never made is always reported. One gap remains: clear during a slow connect does not stop the connect, and its later failure is still reported if a listener is set. I accept that, since the old code could not stop it either.

For the item itself, I write the bytes to `name + ".part"` in `dir` and rename that onto `file` once the inner try has closed the stream. The name part still comes from `new File(in.readUTF()).getName()`, so the landing folder does not change. Rename on Android's Linux file systems replaces an existing target, so a finished item still overwrites a same-named file, as the comment promises. An unfinished one never does.

If `renameTo` returns false, I throw an `IOException` naming the file. That turns into a reported failure, and no ack is written. The ack now follows the rename, so each progress step on the sender still means the bytes sit on disk under their real name. `partial` is reset to null right after the rename. In the catch, a non-null `partial` is deleted, and this also covers a `.part` file that was never created, where delete just returns false. `FileInfo` is still built from `file`, so its size is that of the renamed file.

I also considered keeping the in-place write and deleting `file` on failure. That would still destroy the older same-named file, which is exactly what I want to avoid. I also considered parking everything in a separate cache folder. A side file next to the target keeps the rename within one directory and one file system, so it cannot fail for crossing mounts.

Take the example above. The sender announces 5, delivers two items, and drops while sending "photo.jpg", and "photo.jpg" already exists in `dir`. Today the old photo.jpg is left truncated to whatever chunks arrived, and the UI stops at `onCompleteCount(5, 2)` with no further call. With the new lines, the chunks go into "photo.jpg.part" and the broken read lands in the catch. That file is deleted, photo.jpg is untouched, and the listener gets `onReceiveFailed(5, 2, e)`.

A second example is a sender address that refuses the connection. Today that ends silently. Now `opened` is still null, so the call is `onReceiveFailed(-1, 0, e)`. A session with an unknown kind string fails at the `valueOf` before any `.part` exists. It reports the items saved so far instead of killing the thread.

Several comments go false and need mending: the top-of-file summary, the class comment on where files land, the overwrite comment in the loop, the `valueOf` comment, the ack comment and the catch comment. The protocol on the wire does not change: same fields, same chunking, same one-byte ack per item.

A test should pin down three things. A sender that closes mid-item yields one `onReceiveFailed` with the announced count and the saved count, and leaves no `.part` file. A pre-existing file with the interrupted name keeps its old bytes. And after clear, no failure call arrives, even when a fresh listener is set before the post would run.

@@ -3,7 +3,8 @@
  * reads each item's name, kind and length-prefixed chunks, writes the item into the save folder
  * and acknowledges it with one byte. Progress is posted to the listener on the main thread. The
  * shared singleton holds one listener and the current socket. clear closes that socket, which
- * makes the blocking reads throw and so ends the loop.
+ * makes the blocking reads throw and so ends the loop quietly; any other early end is reported to
+ * the listener, and the item being written at that moment is discarded.
  */
 package com.valtaza.file.transfer.core;
 
@@ -30,7 +31,8 @@
 /**
  * Receives from a TransferableSendManager (protocol there) and saves each file into the folder of
  * the setting "save_dir" (default: the app's external Downloads/FileTransfer), under its own name
- * without any path.
+ * without any path. Each item is first written to its name plus ".part" and takes its own name only
+ * once it is complete, so an interrupted item never damages an existing file.
  */
 public class TransferableReceiveManager {
 
@@ -68,13 +70,21 @@
         // one settings store.
         File dir = new File(context.getSharedPreferences(TransferableSendManager.PREFS, 0).getString("save_dir", defDir.getPath()));
         dir.mkdirs();
+        // Kept outside the try so the catch can tell a cleared session from a failed one, report
+        // how far it got and discard the unfinished item. total stays -1 until the count arrives.
+        Socket opened = null;
+        int total = -1;
+        int done = 0;
+        File partial = null;
         // Stored in mSocket so clear can close it from another thread; try-with-resources closes
         // it on every exit.
         try (Socket socket = mSocket = new Socket(host, port)) {
+            opened = socket;
             DataInputStream in = new DataInputStream(new BufferedInputStream(socket.getInputStream()));
             OutputStream ack = socket.getOutputStream();
             // First field of the stream; a count of 0 skips the loop and only reports the total.
             int count = in.readInt();
+            total = count;
             // Listener calls run on the main thread, and mListener is read there at delivery time,
             // so a listener cleared in between receives nothing.
             mHandler.post(() -> {
@@ -85,11 +95,17 @@
             byte[] buf = new byte[8192];
             for (int i = 1; i <= count; i++) {
                 // getName drops any folder part of the sent name, so the file always lands
-                // directly in dir; an existing file with that name is overwritten.
-                File file = new File(dir, new File(in.readUTF()).getName());
-                // The kind must be a FileType constant name, as the sender writes it with name().
+                // directly in dir; an existing file with that name is overwritten once the item
+                // is complete.
+                String name = new File(in.readUTF()).getName();
+                File file = new File(dir, name);
+                // The kind must be a FileType constant name, as the sender writes it with name();
+                // any other name ends the receiving with a failure report.
                 FileType type = FileType.valueOf(in.readUTF());
-                try (OutputStream out = new FileOutputStream(file)) {
+                // Bytes go to a side file in the same folder first, so an aborted item never
+                // truncates or half replaces an existing file with the same name.
+                partial = new File(dir, name + ".part");
+                try (OutputStream out = new FileOutputStream(partial)) {
                     // A chunk length of 0 ends the item; e.g. lengths 8192, 300, 0 write 8492
                     // bytes to the file.
                     for (int n; (n = in.readInt()) > 0; ) {
@@ -102,9 +118,15 @@
                         out.write(buf, 0, n);
                     }
                 }
-                // The ack is written only after the file is closed, so each progress step on the
-                // sender means the bytes are already on disk.
+                // Rename replaces an existing file with that name, as writing in place did.
+                if (!partial.renameTo(file)) {
+                    throw new IOException("Cannot save " + file);
+                }
+                partial = null;
+                // The ack is written only after the file is closed and renamed, so each progress
+                // step on the sender means the bytes are already on disk under their own name.
                 ack.write(1);
+                done = i;
                 // Size comes from the saved file, so it counts the bytes actually written.
                 Transferable received = new FileInfo(file.getName(), Uri.fromFile(file).toString(), type, file.length());
                 // Copied into an effectively final local because the lambda cannot capture the
@@ -117,19 +139,38 @@
                     }
                 });
             }
-        } catch (IOException e) {
-            // Connection failures, a socket closed by clear and a sender that stops early all end
-            // here, with no listener call.
+        } catch (IOException | IllegalArgumentException e) {
+            // Connection failures, a socket closed by clear, a sender that stops early and an
+            // unknown kind all end here.
             e.printStackTrace();
+            if (partial != null) {
+                partial.delete();
+            }
+            // clear takes its socket out of mSocket before closing it, and a newer session puts
+            // its own there, so either ending is not reported.
+            if (opened != null && mSocket != opened) {
+                return;
+            }
+            int all = total;
+            int complete = done;
+            mHandler.post(() -> {
+                if (mListener != null) {
+                    mListener.onReceiveFailed(all, complete, e);
+                }
+            });
         }
     }
 
     /** Ends the receiving, if it still runs, and forgets the listener. */
     public void clear() {
         mListener = null;
+        // Taken out of mSocket before closing, so the receiving thread sees this ending as a
+        // cleared one and reports no failure.
+        Socket socket = mSocket;
+        mSocket = null;
         try {
-            if (mSocket != null) {
-                mSocket.close();
+            if (socket != null) {
+                socket.close();
             }
         } catch (IOException ignored) {
         }
@@ -141,5 +182,13 @@
         void onCompleteCount(int all, int complete);
 
         void onReceivedTransferable(@NonNull Transferable transferable);
+
+        /**
+         * Called once when receiving ends early for any reason but clear. all is the announced
+         * count, or -1 if it never arrived; complete is the number of items saved before the end.
+         * Empty by default, so listeners that do not care need not implement it.
+         */
+        default void onReceiveFailed(int all, int complete, @NonNull Exception e) {
+        }
     }
 }
